The method that copies the agent configuration onto the REST response is one flat run of setter calls, and some of its comments only make sense by position: "on the line above", "these four", "the JMX timestamp above". Anyone adding or moving a property can make such a comment wrong without noticing. The BT configurations, the JMX settings, the control flags and the timestamps that are written back should each read as a named group that explains itself. Every property must still be copied as it is today, in the same order, and callers must not need to change.

The copying code is a straight sequence of `destination.setX(source.getX())` calls. Most need no explanation, but four clusters carry comments that do real work: the two BT configurations, the three JMX properties, the four control flags, and the three timestamps near the end. Those comments are the only thing marking where a cluster starts, and nothing marks where it stops. After the flags, `setMdsBasedNamingConfiguration` follows with no break at all, so a reader has to count to four to see that it is not a control flag.

The wording makes this fragile. The BT comment says the main configuration is "on the line above", which holds only while nobody inserts a setter between the two. The timestamp comment refers to "the JMX timestamp above", which sits far enough away that a reader has to search for it. "These four control flags" becomes false as soon as a fifth is added. None of this is a bug today, since each value reaches its setter. It is a list whose explanations depend on layout, and a list like this tends to grow.

I want each cluster to become a small private static method whose name states what it holds and whose Javadoc carries the fact the inline comment carried. `copyBtConfigurations`, `copyJmxConfigurations`, `copyControlFlags` and `copyTimestamps` cover the four. In `apply`, each cluster then shrinks to one call standing exactly where its setters stood. The method boundary does what the comment was trying to do: it shows which setters belong together and where the group ends.

I considered sorting the whole sequence into themes, for instance pulling `setAnalyticsEnabledBts` in with other analytics properties. That would reorder the setter calls. These are probably plain bean setters for which order is irrelevant, but I would have to check the response class to be sure, and the benefit does not justify the question. Extracting only runs that are already contiguous keeps the sequence of getter and setter calls identical. I also don't want to replace the calls with a reflective property copier: explicit calls are checked by the compiler, and a copier could touch destination properties that are deliberately left alone.

Just rewording the comments would be the smallest option, but it leaves the boundaries implicit. The timestamp comment in particular needs a better home, because it records something surprising: only some timestamps go back, although the request builder sends many more. In the Javadoc of `copyTimestamps` it can say that the JMX timestamp travels with the JMX configs and point at that method by name rather than by direction.

Take a source whose JMX timestamp is 1200 and whose updated JMX config is null, and a destination that already holds 900 and some older updated config. Today the destination ends up with 1200 and null, because the getter's result goes directly into the setter. With `copyJmxConfigurations` the same three statements run against the same two objects, so the result is again 1200 and null. Likewise a source with `federationConfigExists` true overwrites a false on the destination both before and after, with no default stepping in.

The service implementation calls `AgentConfigurationResponseApplier.apply` with the two response objects as a plain statement, so the signature, the static modifier and the void return all have to stay. The helpers are private, which keeps `apply` the only entry point and prevents someone from applying half a configuration by accident. They take source and destination in the same order as `apply`, so the calls read uniformly.

One other piece of text has to move with this. The header comment talks about "the single static method", which stops being true once there are private static helpers beside it. What it means to say is that there is one way in, so "the single public method" is the accurate wording. The rest of that sentence, that the destination is written in place and nothing is returned, still holds.

A test is worth having mainly to catch a setter dropped while moving it. It should fill the source with distinct values for the twelve properties in the four groups, give the destination different ones, call `apply`, and compare each property. Distinct values matter most for the two BT configurations and for the current and updated JMX configs, since a swapped pair would slip past a test that uses equal values. A second case with a null JMX config over a populated destination should pin down that null still replaces what was there.

@@ -1,6 +1,6 @@
 /*
  * Copies the configuration payload produced by the registration module onto the REST response that
- * goes back to the agent. The single static method writes the destination in place and returns
+ * goes back to the agent. The single public method writes the destination in place and returns
  * nothing. Each listed property receives the value of the matching source getter, and any
  * destination property not listed keeps its current value. Status fields such as success and the
  * status message are not written here; AgentConfigurationValidationFailureResponseApplier sets
@@ -27,10 +27,7 @@
         destination.setApplicationConfiguration(source.getApplicationConfiguration());
         destination.setApplicationDiagnosticDataInfo(source.getApplicationDiagnosticDataInfo());
         destination.setAsyncTransactionConfigs(source.getAsyncTransactionConfigs());
-        destination.setBtConfiguration(source.getBtConfiguration());
-        // The non-originating BT configuration is copied separately from the main BT configuration
-        // on the line above.
-        destination.setNonOriginatingBtConfiguration(source.getNonOriginatingBtConfiguration());
+        copyBtConfigurations(source, destination);
         destination.setCacheConfigurationInfo(source.getCacheConfigurationInfo());
         destination.setCustomExitPointDefinitions(source.getCustomExitPointDefinitions());
         destination.setAnalyticsDataGathererConfigurations(source.getAnalyticsDataGathererConfigurations());
@@ -39,10 +36,7 @@
         destination.setFederationConfig(source.getFederationConfig());
         destination.setInfoPointGathererConfigurations(source.getInfoPointGathererConfigurations());
         destination.setDiscoveredBtLimit(source.getDiscoveredBtLimit());
-        destination.setJmxConfig(source.getJmxConfig());
-        // Both the current and the updated JMX config are copied, followed by the JMX timestamp.
-        destination.setUpdatedJmxConfig(source.getUpdatedJmxConfig());
-        destination.setJmxConfigTimestamp(source.getJmxConfigTimestamp());
+        copyJmxConfigurations(source, destination);
         destination.setAnalyticsEnabledBts(source.getAnalyticsEnabledBts());
         destination.setBackgroundTransactions(source.getBackgroundTransactions());
         destination.setLogGuidInjectionEnabledBts(source.getLogGuidInjectionEnabledBts());
@@ -60,20 +54,48 @@
         destination.setAccountEdition(source.getAccountEdition());
         destination.setHotspotConfiguration(source.getHotspotConfiguration());
         destination.setMatchPointConfigurations(source.getMatchPointConfigurations());
-        // These four control flags are copied unchanged from the source, with no defaults applied
-        // here.
+        copyControlFlags(source, destination);
+        destination.setMdsBasedNamingConfiguration(source.getMdsBasedNamingConfiguration());
+        destination.setMaxMetricNameLength(source.getMaxMetricNameLength());
+        copyTimestamps(source, destination);
+        destination.setAutoDiscoveryBackendConfig(source.getAutoDiscoveryBackendConfig());
+        destination.setTransactionMatchPointConfig(source.getTransactionMatchPointConfig());
+    }
+
+    /**
+     * Copies the main and the non-originating BT configuration, which are separate properties.
+     */
+    private static void copyBtConfigurations(AgentControllerConfigurationResponse source, AgentRegistrationAndConfigurationResponse destination) {
+        destination.setBtConfiguration(source.getBtConfiguration());
+        destination.setNonOriginatingBtConfiguration(source.getNonOriginatingBtConfiguration());
+    }
+
+    /**
+     * Copies both the current and the updated JMX config, together with the JMX timestamp.
+     */
+    private static void copyJmxConfigurations(AgentControllerConfigurationResponse source, AgentRegistrationAndConfigurationResponse destination) {
+        destination.setJmxConfig(source.getJmxConfig());
+        destination.setUpdatedJmxConfig(source.getUpdatedJmxConfig());
+        destination.setJmxConfigTimestamp(source.getJmxConfigTimestamp());
+    }
+
+    /**
+     * Copies the control flags unchanged from the source, with no defaults applied here.
+     */
+    private static void copyControlFlags(AgentControllerConfigurationResponse source, AgentRegistrationAndConfigurationResponse destination) {
         destination.setAgentDisabled(source.getAgentDisabled());
         destination.setFederationConfigExists(source.getFederationConfigExists());
         destination.setFullConfigUpdateRequested(source.getFullConfigUpdateRequested());
         destination.setStopAgentFromReporting(source.getStopAgentFromReporting());
-        destination.setMdsBasedNamingConfiguration(source.getMdsBasedNamingConfiguration());
-        destination.setMaxMetricNameLength(source.getMaxMetricNameLength());
-        // Apart from the JMX timestamp above, only the business transaction, hotspot and service
-        // endpoint timestamps are written back, although the request builder sends many more.
+    }
+
+    /**
+     * Apart from the JMX timestamp, which {@link #copyJmxConfigurations} handles, only these
+     * timestamps are written back, although the request builder sends many more.
+     */
+    private static void copyTimestamps(AgentControllerConfigurationResponse source, AgentRegistrationAndConfigurationResponse destination) {
         destination.setBusinessTransactionsTimestamp(source.getBusinessTransactionsTimestamp());
         destination.setHotspotConfigurationTimestamp(source.getHotspotConfigurationTimestamp());
         destination.setServiceEndPointConfigurationsTimestamp(source.getServiceEndPointConfigurationsTimestamp());
-        destination.setAutoDiscoveryBackendConfig(source.getAutoDiscoveryBackendConfig());
-        destination.setTransactionMatchPointConfig(source.getTransactionMatchPointConfig());
     }
 }
